The card for an on-site timeout warning repeats the same show-or-hide logic three times: stall number, status name and wave order number. Each copy checks for blank text, toggles visibility and then sets or clears the text. The content-list branch sits inline in the middle of the bind and re-reads the content list from the entity several times. The two text views in the content row are also built with copied setup code. Please tidy this so each behaviour is written once. The card must still look and behave exactly as it does today for every status and every blank or filled field.

The bind method of this holder view does five jobs in sequence for a `Data` entity: the stall number, the warn time, the status name, the content list, and the wave order number. Three of them, stall number, status name and wave order number, follow one identical shape. The code tests the string with `StringUtil.isNotBlank`. If it passes, some container goes `View.VISIBLE` and a value `TextView` gets the string. Otherwise the container goes `View.GONE` and the value view is set to the empty string. Each copy is about eight lines, and the only differences are which container and which value view take part.

The stall number looks like the odd one out, because only its title `mStallNoTitleTv` is hidden while `mStallNoTv` stays visible with empty text. Structurally it is still the same pattern. The "container" is simply the title view and not a wrapping `LinearLayout`. For status name the container is `mStatusNameLl` and for wave order number it is `mWaveOrderNoLl`. So one private helper taking a row view, a value view and the text covers all three without any special case. I call it `bindOptionalText(View row, TextView valueTv, String text)`. Typing the row as plain `View` is what lets a `TextView` title and a `LinearLayout` both be passed.

The content block is the longest part of bind. It checks four conditions at once: status not blank, content name not blank, content list non-null, content list non-empty. It calls `data.getContent()` three times along the way. Inside, it chooses between the pick-area and vehicle adapters by status code, hides the block for unknown codes, and finally calls `setListViewHeight`. I move this into its own `bindContent(Data data)` method with an early return for the hidden case. That removes one level of nesting, lets the method read the list into a local once, and leaves bind as a flat list of one call per row. The local is typed `List<Content>`, which matches what `createContents` already takes and what both adapters' `setDatas` receive today. The `size() > 0` test becomes `isEmpty()`, which means the same thing for any `List`.

One alternative I considered is folding the adapter choice into a helper that returns the adapter to use. The two adapters are separate classes, though, and each is fed through its own `setDatas`. I can't rely on a common supertype exposing that method. A generic helper would need a cast or a new interface outside this class. Two explicit two-line branches are clearer and safe, so the branching stays as it is, just relocated.

There is one subtle ordering point I must keep. In the unknown-status branch the current code hides `mContentViewLl` but still falls through to `setListViewHeight(mContentLv)`, measuring whatever adapter the list holds from before. I keep that call after the if/else chain, so it runs for statuses "2", "6", "3" and the unknown case alike, exactly as now. It is skipped only when the early return hides the block, which matches today's outer else branch.

That fall-through has a quirk worth noting, and I leave it untouched. Take a first bind with status "9" and a non-empty content list. The list still holds the vehicle adapter from `initView` with no data, so `getCount()` is 0. Then `totalHeight` is 0 and `params.height` becomes `getDividerHeight() * (0 - 1)`, a negative number. The list is hidden at that point, so it is invisible. Changing it would be a behaviour fix, not a tidy-up, so the new code computes the same value.

Inside `setListViewHeight` the adapter's `getCount()` is read twice: once in the loop header's initializer (`len`) and again in the divider formula. I read it once into a local `count` and use it in both places. That makes it obvious that the loop bound and the divider count refer to the same number. The comment with the 3 rows of 40px example still holds: 120 + 2 × (3 − 1) = 124.

In `createContentLl` the key label and the status badge are both built the same way. Each is a new `TextView` from `mContext` with the shared `tvParam`, text size 14dip, a parsed color and some text. I extract that into `createContentTv(LinearLayout.LayoutParams params, CharSequence text, String color)`. The badge then adds only what is special to it: the 7dp horizontal padding and the background drawable. The "拣货完成" test currently selects both a color and a drawable in an if/else. I evaluate it once into a boolean and use two conditionals, so the grey/red pairing lives in one place. The text parameter is `CharSequence`, so both `content.getKey()` and the `String` value pass straight to `setText` as they do today.

The order of setter calls on the badge changes slightly. Padding is now applied after text size, color and text, not between layout params and text size. These are independent property setters on a freshly created view that is not attached yet, so the result is the same.

Here is one concrete example to pin down equivalence. Take a `Data` with stall number "A12", a blank status name, status "2", content name "拣货区", two contents, and an empty wave order number. Today the code shows the stall title and sets "A12". It hides `mStatusNameLl` and clears its text. It shows the content block, swaps in `mPickAreasInfoAdapter`, feeds it the two items and sizes the list to both rows plus one divider. It hides `mWaveOrderNoLl` and clears it. The new code makes the same three `bindOptionalText` calls in the same order around the same `bindContent` call, so every view ends in the same state.

A second example uses status "3" with a null content list. Today the combined condition fails on `data.getContent() != null`, and only `mContentViewLl.setVisibility(View.GONE)` runs. Neither adapter is touched and the height is not recomputed. In the new code the early return fires on `contents == null` with the same single visibility call. For a content whose value is "待拣货", the badge is red with `bg_red_corner8` both before and after. For "拣货完成" it is grey with `bg_grey_corner8`.

The generated view binding assigns all ten annotated fields by name. None of those fields change name or type, so it keeps compiling and binding the same views. The empty `createContents` stays in place. Nothing public changes, and `initView` is untouched.

A test should cover a few things. It should bind each of statuses "2", "3", "6" and an unknown code, and assert which adapter `mContentLv` holds and whether `mContentViewLl` is visible. It should bind blank and non-blank values for the three optional rows and check both visibility and text, especially that the stall value view stays visible with empty text when the stall number is blank. It should also check that `createContentLl` yields one child for a blank value and two for a non-blank one, with the badge drawable depending on the "拣货完成" match.

@@ -101,65 +101,71 @@
     public void bind(Object o, long l) {
         if (o instanceof Data) {
             Data data = (Data) o;
-            if (StringUtil.isNotBlank(data.getStallNo())) {
-                // Only the title is hidden for a blank stall number. The value view stays and is
-                // set to empty text.
-                mStallNoTitleTv.setVisibility(View.VISIBLE);
-                mStallNoTv.setText(data.getStallNo());
-            } else {
-                mStallNoTitleTv.setVisibility(View.GONE);
-                mStallNoTv.setText("");
-            }
+            // Only the title is hidden for a blank stall number. The value view stays and is
+            // set to empty text.
+            bindOptionalText(mStallNoTitleTv, mStallNoTv, data.getStallNo());
 
 
             // The warn time is set as given, with no blank check.
             mOperateOrderWarnTimeTv.setText(data.getOperateOrderWarnTime());
 
-            if (StringUtil.isNotBlank(data.getStatusName())) {
-                mStatusNameLl.setVisibility(View.VISIBLE);
-                mStatusNameTv.setText(data.getStatusName());
-            } else {
-                mStatusNameLl.setVisibility(View.GONE);
-                mStatusNameTv.setText("");
-            }
-
-            String status = data.getStatus();
-            // The content block shows only when status, content name and a non-empty content list
-            // are all present. Otherwise it is hidden.
-            if (StringUtil.isNotBlank(status) && StringUtil.isNotBlank(data.getContentName()) && data.getContent() != null && data.getContent().size() > 0) {
-                mContentViewLl.setVisibility(View.VISIBLE);
-                mContentNameTv.setText(data.getContentName());
-                // Status "2" or "6" uses the pick-area adapter and "3" the vehicle adapter. Any
-                // other status hides the content block.
-                if ("2".equals(status) || "6".equals(status)) {
-                    mContentLv.setAdapter(mPickAreasInfoAdapter);
-                    // The adapter is attached before its data is set, so setListViewHeight below
-                    // measures the new rows.
-                    mPickAreasInfoAdapter.setDatas(data.getContent());
-                } else if ("3".equals(status)) {
-                    mContentLv.setAdapter(mVehicleInfoAdapter);
-                    mVehicleInfoAdapter.setDatas(data.getContent());
-                } else {
-                    // With an unknown status the list keeps its previous adapter and data, but it
-                    // stays hidden.
-                    mContentViewLl.setVisibility(View.GONE);
-                }
-
-                // Runs after the adapter choice, so the height matches whichever adapter the list
-                // now holds.
-                setListViewHeight(mContentLv);
-            } else {
-                mContentViewLl.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotBlank(data.getWaveOrderNo())) {
-                mWaveOrderNoLl.setVisibility(View.VISIBLE);
-                mWaveOrderNoTv.setText(data.getWaveOrderNo());
-            } else {
-                mWaveOrderNoLl.setVisibility(View.GONE);
-                mWaveOrderNoTv.setText("");
-            }
-        }
+            bindOptionalText(mStatusNameLl, mStatusNameTv, data.getStatusName());
+
+            bindContent(data);
+
+            bindOptionalText(mWaveOrderNoLl, mWaveOrderNoTv, data.getWaveOrderNo());
+        }
+    }
+
+    /**
+     * Shows {@code row} and puts {@code text} into {@code valueTv} when the text is not blank.
+     * Otherwise hides {@code row} and clears {@code valueTv}. The row may be the whole line of the
+     * value or, as for the stall number, only its title.
+     */
+    private void bindOptionalText(View row, TextView valueTv, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            valueTv.setText("");
+        }
+    }
+
+    /**
+     * Fills the content block. It shows only when status, content name and a non-empty content
+     * list are all present. Otherwise it is hidden.
+     */
+    private void bindContent(Data data) {
+        String status = data.getStatus();
+        List<Content> contents = data.getContent();
+        if (!StringUtil.isNotBlank(status) || !StringUtil.isNotBlank(data.getContentName())
+                || contents == null || contents.isEmpty()) {
+            mContentViewLl.setVisibility(View.GONE);
+            return;
+        }
+
+        mContentViewLl.setVisibility(View.VISIBLE);
+        mContentNameTv.setText(data.getContentName());
+        // Status "2" or "6" uses the pick-area adapter and "3" the vehicle adapter. Any other
+        // status hides the content block.
+        if ("2".equals(status) || "6".equals(status)) {
+            mContentLv.setAdapter(mPickAreasInfoAdapter);
+            // The adapter is attached before its data is set, so setListViewHeight below
+            // measures the new rows.
+            mPickAreasInfoAdapter.setDatas(contents);
+        } else if ("3".equals(status)) {
+            mContentLv.setAdapter(mVehicleInfoAdapter);
+            mVehicleInfoAdapter.setDatas(contents);
+        } else {
+            // With an unknown status the list keeps its previous adapter and data, but it
+            // stays hidden.
+            mContentViewLl.setVisibility(View.GONE);
+        }
+
+        // Runs after the adapter choice, so the height matches whichever adapter the list now
+        // holds.
+        setListViewHeight(mContentLv);
     }
 
     private void createContents(List<Content> contents) {
@@ -177,7 +183,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh with no recycled view, only so that it can be measured.
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height, not
@@ -190,7 +197,7 @@
         // There is one divider fewer than rows. For example, 3 rows of 40px with a 2px divider
         // give 120 + 2 × 2 = 124px.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
@@ -209,34 +216,32 @@
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParam.leftMargin = DensityUtil.dip2px(5);
 
-        TextView contentTv = new TextView(mContext);
-        contentTv.setLayoutParams(tvParam);
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentTv.setTextColor(Color.parseColor("#333333"));
-        contentTv.setText(content.getKey());
-        linearLayout.addView(contentTv);
+        linearLayout.addView(createContentTv(tvParam, content.getKey(), "#333333"));
 
         String value = content.getValue();
         if (StringUtil.isNotBlank(value)) {
-            TextView statusTv = new TextView(mContext);
-            statusTv.setLayoutParams(tvParam);
-            statusTv.setPadding(DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7), 0);
-            statusTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            statusTv.setText(value);
-
             // Only the exact value "拣货完成" gets the grey badge. Any other non-blank value gets the
             // red one.
-            if ("拣货完成".equals(value)) {
-                statusTv.setTextColor(Color.parseColor("#999999"));
-                statusTv.setBackgroundResource(R.drawable.bg_grey_corner8);
-            } else {
-                statusTv.setTextColor(Color.parseColor("#FE6D2C"));
-                statusTv.setBackgroundResource(R.drawable.bg_red_corner8);
-            }
+            boolean pickFinished = "拣货完成".equals(value);
+            TextView statusTv = createContentTv(tvParam, value, pickFinished ? "#999999" : "#FE6D2C");
+            statusTv.setPadding(DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7), 0);
+            statusTv.setBackgroundResource(pickFinished ? R.drawable.bg_grey_corner8 : R.drawable.bg_red_corner8);
 
             linearLayout.addView(statusTv);
         }
 
         return linearLayout;
     }
+
+    /**
+     * Builds a 14dip text view for the content row with the given layout params, text and color.
+     */
+    private TextView createContentTv(LinearLayout.LayoutParams params, CharSequence text, String color) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
 }
